The only way to find out whether a type name such as ID or IDREF is treated as a global type is to call getGlobalType and check for null. That needs a model and builds a property each time. Code that only wants a yes or no answer, with no model to hand, cannot get one. Offer that check directly, keeping the same case-sensitive matching.

Today getGlobalType hard-codes its two names in a single condition, "ID".equals(typeName) || "IDREF".equals(typeName). On a match it builds a fresh True and sets its hidden type through abstractXModel.getDDModel().getID_rChecker(). Anyone who only wants to know whether a name counts as global has to supply a model and accept a throwaway property. Otherwise they must repeat the two literals, and that copy can drift from the method. The attribute and element models call getGlobalType and use the returned Property, so its behaviour has to stay exactly as it is.

I will move the recognised names into one private static array and add a public static predicate, isGlobalTypeName, that checks a name against it. getGlobalType then uses that predicate for its test, so the recognition rule lives in one place. I keep the array private rather than exposing a public constant, because a public array could be changed by any caller and would silently alter getGlobalType. I also prefer a small loop over a collection-based set. The file imports nothing from java.util, and two entries do not need it.

Matching stays case-sensitive through String.equals, called on the array element. A null typeName therefore returns false without throwing, just as the current "ID".equals(null) gives false. For example, "IDREF" gives true from the predicate and, as before, a True from getGlobalType. "id" or null gives false from the predicate and, as before, null from getGlobalType. The predicate never touches a model, so it cannot throw for lack of one. The doc comment on getGlobalType stays accurate, because names are still compared case-sensitively.

A test should check that isGlobalTypeName("ID") and isGlobalTypeName("IDREF") are true, and that "id", "IDREFS", "" and null are false. It should also check that getGlobalType still returns a non-null True exactly when the predicate is true, and null otherwise.

@@ -11,6 +11,8 @@
 public abstract class AbstractGlobalType implements Property{
   private static String rcsHeader = "$Header: /usr/local/cvsroot/DDbEv2/Src/com/ibm/DDbEv2/Models/Types/AbstractGlobalType.java,v 1.3 2001/01/04 17:32:50 devuser Exp $";
   public static final String copyright =  "(c) Copyright ExampleCo Corporation 2002.";
+  /** Type names that getGlobalType maps to a global property. */
+  private static final String[] globalTypeNames = { "ID", "IDREF" };
   public AbstractXModel constraintAddedBy = null;
   public AbstractXModel attachedTo = null;
   
@@ -71,12 +73,25 @@
   } // validate
 
 /**
+ * Reports whether getGlobalType recognises the given name. Matching is case-sensitive and a null
+ * name is never recognised; no model is needed and no property is built.
+ */
+public static boolean isGlobalTypeName(String typeName) {
+  for (int i = 0; i < globalTypeNames.length; i++) {
+    if (globalTypeNames[i].equals(typeName)) {
+      return true;
+    }
+  }
+  return false;
+}
+
+/**
  * Names are compared case-sensitively, so "id" or a null name returns null; a match returns a
  * fresh True whose hidden type is the DD model's ID_r checker.
  */
 public static Property getGlobalType(String typeName, AbstractXModel abstractXModel) {
   
-  if ("ID".equals(typeName) || "IDREF".equals(typeName)) {
+  if (isGlobalTypeName(typeName)) {
     True x = new True();
     x.setHiddenType(abstractXModel.getDDModel().getID_rChecker());
     return x;
